When a PointerInputLambda is built with a state object that does not match its kind, invoke fails with the JVM's generic ClassCastException. That message names the two classes but not which kind was selected. Five cases share one state field, so the failure does not say which handler was being started or which type that case needed. A mismatch should still fail as a ClassCastException, but its message should name the kind, the type that kind expects and the type actually held. Null state should behave exactly as it does today.

Today invoke reads this.state into the local captured and casts it inline in each branch of the switch. The casts are to PointerHandlerNode for kind 0, GestureTargetState for kind 1, DragGestureState for kind 2, ScrollTargetState for kind 3 and ButtonFactory for every other kind. The field comment already admits that a mismatched kind and state fail with ClassCastException. That exception's text comes from the JVM. It names the source and target classes, but it knows nothing of kind. That matters because kind and state are paired outside this class, probably at many construction sites. Someone reading the stack trace sees only a cast failure on one line of a switch and has to work back to the kind that was selected.

I want one private helper that every branch calls instead of the bare cast. Its signature is castState(captured, expected class), and it uses this.kind for the message. When the state is an instance of the expected class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the kind, expected.getName() and the held object's class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches or expects the current exception type keeps working, and the field comment's contract stays true, only more informative.

I considered validating the pair in the constructor. That looks attractive because it would fail earlier. But it would need the constructor to know the kind-to-type table separately from the switch. It would also turn construction, which never threw before, into a throwing call. Keeping the check at the point of use leaves exactly one place that decides what each kind needs: the switch itself.

Null needs care. A plain cast of null succeeds. For kinds 1 to 4 a null state is passed on into ViewTreeCollector, DragGestureState-consuming callbacks, ScrollGestureBlock or CoroutineTask2 without complaint. For kind 0 the null only fails with a NullPointerException when handlePointerInput is called on it. Class.isInstance(null) is false, so the helper must let null through explicitly and return expected.cast(null), which is null. Then every null path behaves as it does now. The field comment gains a sentence saying that null is not rejected by the cast.

Here is an example. Take kind 2 with a ScrollTargetState as state. Today the line building dragState throws the JVM's cast message about ScrollTargetState and DragGestureState, with no mention of kind 2. After the change the same line throws ClassCastException("PointerInputLambda kind 2 expects state of type unnamed.PointerInputLambda$DragGestureState but holds unnamed.PointerInputLambda$ScrollTargetState"). The ValueRef created just before is discarded as it is today. No callback objects are built, because the cast still happens before them.

A second example is kind 7 with a GestureTargetState. It falls to the default branch as before, since I leave the kind dispatch alone; negative kinds and kinds above 3 still mean the ButtonFactory task. The message then reads "PointerInputLambda kind 7 expects state of type" followed by the ButtonFactory class name, probably unnamed.ButtonFactory, "but holds unnamed.PointerInputLambda$GestureTargetState". The kind in the message is the real value, 7, not a normalised default. That is exactly what a reader tracking down the construction site needs.

Nothing else in the branches changes. The suspended-marker checks, the order in which the drag callbacks are built and the arguments passed to runGestureLoop and runScoped stay as they are. The local captured stays too, now handed to the helper. The generic signature lets each call site keep its static type without a cast, so case 0 can still call handlePointerInput directly on the result.

A test should cover three things. First, each kind from 0 to 3, plus one value from the default range, given a mismatched state, should throw ClassCastException whose message contains that kind and the expected class name. Second, a matching state should reach the same downstream call as before. Third, a null state with kind 1 should not throw from the cast.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * Cast in invoke to the type the chosen case expects; a mismatched kind and state fail there
-     * with ClassCastException.
+     * with a ClassCastException whose message names the kind, the type that case expects and the
+     * type actually held. A null state is not rejected by the cast itself.
      */
     public final Object state;
 
@@ -37,7 +38,7 @@
         switch (selector) {
             case 0: {
                 // Hands the whole pointer handling to the node held in state.
-                Object called = ((PointerHandlerNode) captured).handlePointerInput(coroutineOwner, continuation);
+                Object called = castState(captured, PointerHandlerNode.class).handlePointerInput(coroutineOwner, continuation);
                 // Returning the marker itself rather than Unit tells the caller the work is still
                 // pending.
                 return called == suspended ? called : unit;
@@ -45,13 +46,13 @@
             case 1: {
                 // Runs the gesture loop with a fresh ViewTreeCollector wrapping the state, created
                 // on each invoke.
-                Object collected = PointerGestures.runGestureLoop(coroutineOwner, new ViewTreeCollector((GestureTargetState) captured, null, 0), continuation);
+                Object collected = PointerGestures.runGestureLoop(coroutineOwner, new ViewTreeCollector(castState(captured, GestureTargetState.class), null, 0), continuation);
                 return collected == suspended ? collected : unit;
             }
             case 2: {
                 // One shared reference is handed to every drag callback.
                 ValueRef ref = new ValueRef();
-                DragGestureState dragState = (DragGestureState) captured;
+                DragGestureState dragState = castState(captured, DragGestureState.class);
                 // Five callbacks are built on each invoke. All of them capture the drag state,
                 // start, drag and update also share ref, and drag also takes the pointer scope.
                 // All five go to the block that runScoped launches.
@@ -65,16 +66,29 @@
             }
             case 3: {
                 // Same pattern as kind 1, with a scroll block over the scroll state.
-                Object collected = PointerGestures.runGestureLoop(coroutineOwner, new ScrollGestureBlock((ScrollTargetState) captured, null), continuation);
+                Object collected = PointerGestures.runGestureLoop(coroutineOwner, new ScrollGestureBlock(castState(captured, ScrollTargetState.class), null), continuation);
                 return collected == suspended ? collected : unit;
             }
             default: {
                 // Any negative kind or kind above 3 lands here and runs a task holding the scope
                 // and the ButtonFactory from state through runScoped.
-                Object dispatched = DispatcherProvider.runScoped(new CoroutineTask2(coroutineOwner, (ButtonFactory) captured, null), continuation);
+                Object dispatched = DispatcherProvider.runScoped(new CoroutineTask2(coroutineOwner, castState(captured, ButtonFactory.class), null), continuation);
                 return dispatched == suspended ? dispatched : unit;
             }
         }
+    }
+
+    /**
+     * Casts the captured state to the type the case for this kind expects. A null state passes
+     * through as the plain cast would; any other mismatch throws ClassCastException naming the
+     * kind, the expected type and the type actually held.
+     */
+    private <T> T castState(Object captured, Class<T> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return expected.cast(captured);
+        }
+        throw new ClassCastException("PointerInputLambda kind " + this.kind + " expects state of type "
+                + expected.getName() + " but holds " + captured.getClass().getName());
     }
 
     // Compile-only shapes: the foundation internals these copies of Compose pointer inputs call (the pointer
